A recording in the audio view runs until someone stops it, so a forgotten one grows without bound. Screens that collect audio need a way to set a longest recording length, after which recording stops and can be sent or cancelled as usual. Without a limit set, nothing changes.

Today the stop branch of `toggleRecording` is what ends a running recording and offers the send actions: it calls `current.stopRecording()`, clears `isRecording` and calls `showSendActions(true)`. Nothing in that path depends on time, so a user who walks away keeps recording. The user content dialog implements `RecordListener` and receives the file name, so an overlong file probably ends up in whatever it sends.

I want the limit to end in the same state as a tap on the button, so I move the stop steps into `stopRecording()` and let both the button and a delayed `Runnable` call it. Having the `Runnable` call `toggleRecording` would be shorter, but if the recorder had been set to null meanwhile, the toggle would take its else branch, which is the start path. `stopRecording()` simply returns when there is no recorder.

The timer belongs in the setter of `isRecording`. Its comment says that it is true only from a successful start until the next stop, save, cancel or reset, which is exactly the period the timer must cover. Setting it to true posts the callback, and every assignment removes a pending one first. Scheduling by hand in each path would make it easy to miss one. The limit is a public property in milliseconds with a default of 0, meaning unlimited, so existing screens keep their behaviour. It is read when recording starts, so a later change applies to the next recording.

With a limit of 60000 and no tap, the present code is still recording at 61 seconds; the new code stops at about 60 seconds and shows save and cancel. With a stop at 20 seconds and a new start at 30, a leftover callback would cut the second recording after 30 seconds; because it is removed, the second one gets its full 60. A test should pin down both cases, and that a limit of 0 posts nothing.

@@ -48,6 +48,19 @@
      * on it to release a recorder that is still recording.
      */
     private var isRecording = false
+        set(value) {
+            field = value
+            // A pending limit must never cut off a later recording.
+            removeCallbacks(stopAtLimit)
+            if (value && maxRecordMillis > 0) postDelayed(stopAtLimit, maxRecordMillis)
+        }
+
+    /**
+     * Longest recording in milliseconds, read when recording starts; 0 means no limit.
+     */
+    var maxRecordMillis = 0L
+
+    private val stopAtLimit = Runnable { stopRecording() }
 
     init {
         View.inflate(context, R.layout.view_audio, this)
@@ -126,13 +139,18 @@
         }
     }
 
+    private fun stopRecording() {
+        val current = recorder ?: return
+        // The recorder is kept so that save can finish it or cancel can release it.
+        current.stopRecording()
+        isRecording = false
+        showSendActions(true)
+    }
+
     private fun toggleRecording() {
         val current = recorder
-        // Stop branch: the recorder is kept so that save can finish it or cancel can release it.
         if (isRecording && current != null) {
-            current.stopRecording()
-            isRecording = false
-            showSendActions(true)
+            stopRecording()
         } else {
             // A visible save button means an earlier recording is still waiting for save or
             // cancel; it is released before a new recorder replaces it.
